In sticky mode, late subscribers can get a misleading replay. A stream from `observeAll` replays stored messages in the order its classes were passed, so a cancel can arrive before the call it cancels. The replay decision is also made when the stream is created, not when it is subscribed to: later messages are missed, and a `dispose` in between delivers null. Stored messages should be replayed in posting order, as they stand at subscription. Replay should match subclasses as live delivery does, and `observeAll` should deliver each message once even when the passed classes overlap.

The sticky side of this class exists so that a subscriber who arrives late can catch up. In sticky mode `post` stores the message in `stickyMap` under its runtime class, and `observe` merges a small replay source into the live stream when the map holds an entry for the requested class. The idea is sound, but the replay differs from what a subscriber would have seen live in several ways, and all of them come from how `observe` and `observeAll` build it.

The first problem is order. `observeAll` calls `observe` once per class and merges the results, so the replay branches are subscribed in argument order. `stickyMap` is a `ConcurrentHashMap`, which keeps no record of when each entry arrived, so the posting order is already lost by then. Suppose a `CallLinkMessage` is posted, then a `CallCancelMessage`, and a screen then subscribes to `observeAll(CallCancelMessage::class.java, CallLinkMessage::class.java)`. Today it receives the cancel first and the call second, and a subscriber that acts on each message as it comes ends up with a call that has already been cancelled.

The second problem is timing. `observe` evaluates `stickyMap.containsKey(clazz)` while it builds the stream, but the stored value is read only when someone subscribes. If the map has no `CallLinkMessage` when `observe` runs, and one is posted before the subscription, the returned stream has no replay branch and that message never reaches the subscriber. Nothing in the returned `Observable` tells the caller that this has happened.

The opposite sequence is worse. If the map holds a `CallLinkMessage` when `observe` runs, and `dispose` clears it before the subscription, the replay branch reads a null value. `clazz.cast(null)` returns null, and `onNext` passes it on, so a subscriber to a stream declared as `Observable<T>` with a non-null bound receives null. `CallSession` calls `dispose` on the shared instance, so clearing does happen in normal use, although whether it ever falls between those two steps still has to be checked.

The third problem is that the two halves of the stream match differently. The live half uses `ofType`, which accepts subclasses, while the replay looks up one exact key. A subscriber to `LinkMessage::class.java` therefore sees every live message but gets no replay for the concrete classes that have been stored. Live delivery is the behaviour a subscriber relies on most of the time, so I want the replay to follow it and not the other way round.

The remedy is to build every stream from one private function, `messagesOf`, which takes the list of requested classes and defines a single `matches` predicate. The live half filters `subject` with that predicate. The replay half is an `Observable.defer` that takes a snapshot of the stored messages with the same predicate. Because `defer` runs its block for each subscriber, the decision about what to replay moves to the moment of subscription, and both timing problems disappear together. A snapshot taken after `dispose` is an empty list, so there is no null to emit.

For the order, I replace the map with a small private `StickyStore` backed by a `LinkedHashMap`. Assigning to a key that already exists in a `LinkedHashMap` keeps its old position, so `put` removes the class first and then inserts it. This matters when a class is posted twice. After a `CallLinkMessage`, a `CallCancelMessage` and then a second `CallLinkMessage`, the store holds the cancel followed by the second call. Without the removal, the second call would take the first call's place and appear to have been cancelled.

I also consider keeping the `ConcurrentHashMap` and giving each entry a sequence number to sort by. That needs a wrapper type and a counter, and the counter and the map write would still be two separate steps, so two threads posting the same class could leave the older entry in place. One lock around a plain ordered map is easier to reason about. The lock covers only `put`, `snapshot` and `clear`; `snapshot` returns a new list, so no subscriber code runs while the lock is held.

Sorting only inside `observeAll` would be a smaller change, but that function sees finished streams and not stored entries, so it would need its own route to the map. Passing the whole class list to `messagesOf` gives one replay for the whole subscription, already in order, and `observe` becomes the case with one class followed by a `cast`.

That choice has a second effect that callers can notice. Today a message that matches two of the passed classes arrives twice, because each class has its own merged stream. With `observeAll(LinkMessage::class.java, CallCancelMessage::class.java)`, one live `CallCancelMessage` currently produces two emissions. With a single filter it produces one, and so does the replay. A listener that asks for a set of classes wants each message once, so I treat the duplicate as part of the same fault.

Some behaviour has to stay as it is. `observeAll` with no classes still returns an empty stream, one class still goes straight to `observe` without the buffer, and several classes still end in `onBackpressureBuffer`. Outside sticky mode `messagesOf` returns the live half alone. The present replay source never completes, while `Observable.from` does complete after its last item; that is harmless, because a merged stream completes only when all its sources have, and the live half stays open.

One overlap remains. `mergeWith` subscribes to the live half before the replay half, so a message posted from another thread while a subscriber is attaching can be delivered live and also be found in the snapshot. The present code has the same window. Taking the snapshot before attaching to `subject` would swap the duplicate for a lost message, which is worse for call signalling. Closing the window fully would mean holding a lock while subscribers run, and I do not want to add that deadlock risk here. For the same reason, posting order is guaranteed among the replayed messages, not between them and a live message that arrives at that instant.

The wider matching deserves a check among the callers. If some message class extends another, a subscriber to the parent now gets a stored child replayed where it previously got only the live one. It must already cope with that child arriving live, so I expect no new case for it to handle, but the inheritance between the message models is worth a look.

The tests should use a dispatcher in sticky mode and record what each subscriber receives. They should pin that the call and the cancel come back in posting order whichever way round the classes are passed, and that reposting a class moves it to the end. They should also build a stream first and then post before subscribing, expecting one message, and build a stream over a stored message and call `dispose` before subscribing, expecting none. Two more cases complete the set: a subscriber to `LinkMessage` gets stored concrete messages, and overlapping classes in `observeAll` yield a single emission.

@@ -3,8 +3,8 @@
  * `LinkMessage` objects and broadcasts them to Rx subscribers. Callers first call `dispatch` to
  * deserialize, then `post` to publish. Subscribers use `observe` or `observeAll` to get a stream
  * filtered by message class. In sticky mode the last posted message of each class is kept and
- * replayed to later subscribers until `dispose` clears it. Toast messages are also shown on screen
- * when posted, but only while some observer exists.
+ * replayed to later subscribers, in the order the messages were posted, until `dispose` clears it.
+ * Toast messages are also shown on screen when posted, but only while some observer exists.
  */
 package com.galleza.windmoon
 
@@ -46,8 +46,6 @@
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
 import rx.subjects.Subject
-import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <p>将 event/type 对应的消息反序列化为 LinkMessage 并分发给订阅者
@@ -65,18 +63,41 @@
 
   /**
    * `PublishSubject` only reaches subscribers present at `onNext`, so late subscribers depend on
-   * `stickyMap`. The serialized wrapper orders `onNext` calls coming from several threads.
+   * `stickyStore`. The serialized wrapper orders `onNext` calls coming from several threads.
    */
   private val subject: Subject<LinkMessage, LinkMessage> by lazy {
     SerializedSubject<LinkMessage, LinkMessage>(PublishSubject.create())
   }
 
+  private val stickyStore = StickyStore()
+
   /**
    * Keyed by the exact runtime class of a posted message, so each class holds at most one entry
-   * and a newer post replaces the older one.
-   */
-  private val stickyMap: ConcurrentHashMap<Class<out LinkMessage>, LinkMessage> by lazy {
-    ConcurrentHashMap<Class<out LinkMessage>, LinkMessage>()
+   * and a newer post replaces the older one. Entries are kept in the order they were posted.
+   */
+  private class StickyStore {
+    private val messages = LinkedHashMap<Class<out LinkMessage>, LinkMessage>()
+
+    @Synchronized
+    fun put(message: LinkMessage) {
+      // Assigning to an existing key keeps its old position, so the key is removed first to move
+      // the newer message to the end.
+      messages.remove(message.javaClass)
+      messages[message.javaClass] = message
+    }
+
+    /**
+     * Returns a copy, so callers can emit the messages without holding the lock.
+     */
+    @Synchronized
+    fun snapshot(matches: (LinkMessage) -> Boolean): List<LinkMessage> {
+      return messages.values.filter(matches)
+    }
+
+    @Synchronized
+    fun clear() {
+      messages.clear()
+    }
   }
 
   /**
@@ -141,55 +162,63 @@
   fun post(message: LinkMessage) {
     Logger.debug("LinkDispatcher.post():msg = $message")
     /*保存 sticky 消息*/
-    if (sticky) stickyMap[message.javaClass] = message
+    if (sticky) stickyStore.put(message)
     // With no subscribers the message is dropped from the live stream. In sticky mode it was still
-    // stored just above, so a later `observe` can pick it up.
+    // stored just above, so a later subscriber can pick it up.
     if (subject.hasObservers()) subject.onNext(message)
     showToast(message)
   }
 
   /**
-   * `ofType` passes live messages of `clazz` or its subclasses. The sticky check happens when
-   * `observe` is called, so only a message stored by then gets a replay branch.
+   * Passes messages of `clazz` or its subclasses. In sticky mode each subscriber first gets the
+   * matching messages stored at the moment it subscribes, in the order they were posted.
    */
   fun <T : LinkMessage> observe(clazz: Class<T>): Observable<T> {
-    val observable: Observable<T> = subject.ofType(clazz)
-    if (sticky && stickyMap.containsKey(clazz)) {
-      // Reads the map when a subscriber attaches, so it emits whatever is stored at that moment.
-      // It never completes, so the merged stream stays open for live messages.
-      val sticky = Observable.create<T> {
-        val value = stickyMap[clazz]
-        /*safe cast*/
-        it.onNext(clazz.cast(value))
-      }
-      return observable.mergeWith(sticky)
-    }
-    return observable
+    /*safe cast*/
+    return messagesOf(listOf<Class<out LinkMessage>>(clazz)).cast(clazz)
   }
 
   /**
    * No classes gives a stream that completes at once. One class returns `observe` directly,
-   * without the backpressure buffer. Several classes merge one `observe` stream per class.
+   * without the backpressure buffer. Several classes share one stream, so stored messages are
+   * replayed in the order they were posted, whatever the order of `cs`, and a message that matches
+   * more than one class is delivered once.
    */
   fun observeAll(vararg cs: Class<out LinkMessage>): Observable<out LinkMessage> {
     if (cs.isEmpty()) return Observable.empty()
     if (cs.size == 1) {
       return observe(cs[0])
     } else {
-      val observables = ArrayList<Observable<out LinkMessage>>(cs.size)
-      cs.forEach { observables.add(observe(it)) }
-      val merge = Observable.merge(observables)
       /*下游处理不及时时缓冲合并后的消息*/
-      return merge.onBackpressureBuffer()
-    }
+      return messagesOf(cs.toList()).onBackpressureBuffer()
+    }
+  }
+
+  /**
+   * Live messages that are instances of any of `classes`, merged in sticky mode with a replay of
+   * the stored ones. Both halves use the same test, so they agree on subclasses.
+   */
+  private fun messagesOf(classes: List<Class<out LinkMessage>>): Observable<LinkMessage> {
+    val matches = { message: LinkMessage -> classes.any { it.isInstance(message) } }
+    val live: Observable<LinkMessage> = subject.filter { matches(it) }
+    if (!sticky) return live
+    // `defer` takes the snapshot for each subscriber when it attaches, not when the stream is built.
+    val replay: Observable<LinkMessage> = Observable.defer<LinkMessage> {
+      Observable.from(stickyStore.snapshot(matches))
+    }
+    // The live half is subscribed first, so a message posted while a subscriber attaches is not
+    // lost, though it may arrive both live and from the snapshot. The replay completes after its
+    // last message; the live half keeps the merged stream open.
+    return live.mergeWith(replay)
   }
 
   /**
    * Only clears stored sticky messages; the subject and its current subscribers stay active.
+   * Streams created earlier but subscribed to afterwards replay nothing that was cleared here.
    */
   fun dispose() {
     Logger.debug("LinkDispatcher.dispose()")
-    stickyMap.clear()
+    stickyStore.clear()
   }
 
   /**
